The desk card list always ends with every remaining download-queue card, in one fixed order: success, downloading, stopped, waiting, error. A caller that wants active downloads first, or no failed downloads at all, has to reorder or strip the returned lists itself, and by then the duplicate-filtered list has already been computed from the full result. Let callers of refreshAppLists choose which download states contribute queue cards and in what order. Both returned lists should be built from that choice. Calls that make no choice must keep today's states and order.

The end of refreshAppLists assembles the result in a fixed way. It awaits the sorted kept cards, adds the cards built from the leftover pkgNames, and then runs five nearly identical blocks. Those blocks read map5, map2, map3, map4 and map, which hold the success, downloading, stopped, waiting and error cards. Each block copies the map's values, passes the copy through refreshCardsStatus and appends what comes back to resultList. The signature takes only viewModel, list and pkgNames, so a caller has no influence over this part.

That matters because the choice cannot be made cleanly after the call. resultList is also an argument to filterDuplicateAppsCoroutine, and the value from that call becomes the second half of the returned Pair. If a caller strips error cards from the first list afterwards, the second list has still been computed against a result that contained them. The choice therefore has to take effect before the duplicate filter runs, which means inside this function.

I add a fourth parameter, queueSections, which is a list of a small enum with one constant per download state. A list fits better than a group of booleans, because it expresses both which states take part and their order. Booleans could only switch states off, and the order would stay hard-coded. A set would leave the order to whichever set implementation the caller happens to pass, so an ordered list is the more honest type.

The default is every constant in declaration order, and the constants are declared as SUCCESS, DOWNLOADING, STOPPED, WAITING, ERROR. That is exactly the order of the five blocks today, so a call with the existing three arguments appends the same states in the same sequence. The price is that the declaration order now carries meaning, so a comment on the enum says so. I build the default with values().toList() rather than the newer entries property, because I would still have to check which Kotlin version the project compiles with.

The five blocks collapse into one loop over the requested sections. A when expression maps each constant to the values of its map, and the loop body does what each block does now: if the map is not null, copy the values, call refreshCardsStatus and append the result. Because the when is used as an expression over an enum, a sixth constant added later would not compile until it is mapped to its cards. I let the type of the selected values be inferred, so the new code makes no claim about the map types returned by DownloadQueueManager.

For a concrete case, suppose the kept cards sort to k, the cards built from pkgNames are just y, the success map holds a, the downloading map holds b, the error map holds e, and the other two maps are empty. Assume also that refreshCardsStatus returns the cards it is given, in order. The present lines always give k, y, a, b, e. The new lines give the same for a call without queueSections. With DOWNLOADING followed by SUCCESS they give k, y, b, a, so e never enters resultList and the duplicate filter does not see it there.

Two inputs need a defined meaning. An empty list is a legitimate request for no queue cards, so in the example above the result is k, y. A repeated section is more likely a mistake, and a plain loop would append the same cards twice: SUCCESS given twice would yield k, y, a, a. I apply distinct() to the argument, so a repeat counts once and keeps its first position, and the same call yields k, y, a.

I take that distinct copy right after the maps are loaded, not at the loop. The function suspends on both await calls before it reaches the queue cards, and a caller could hand over a mutable list and change it in the meantime. Copying early ties the choice to the moment of the call, in the same way that the queue cards are read at the start.

All five maps are still loaded, even when a section is not requested. Skipping a load would save a little work, but it would also change which DownloadQueueManager methods run, and I would have to check whether those loads do more than read. The error map is also used straight after loading, when the packages in pkgNames are taken out of it. Leaving that preparation alone keeps the option limited to what is appended at the end.

One limit should be stated plainly. The parameter governs only cards appended from the queue maps. A card that the caller already passes in list and that survives both the trimming and the filter that builds listWithUninstallMap is a kept card, and it stays in the result even if its download has failed and ERROR is not requested. Removing it would turn an option about appended cards into a second trimming rule for list, so the KDoc says that queueSections does not remove cards that list already holds.

Several comments describe the fixed behaviour and need to follow. The file header says that the result joins the remaining queue cards, which now holds only for the sections asked for. The comment above resultList lists the five states as the order, and that list becomes the description of the default. The comment at the duplicate filter calls resultList full, so it should add that queue cards from omitted sections are absent from it.

A test should first pin the default: with a distinct card in each of the five maps, a call with three arguments must append them as success, downloading, stopped, waiting, error. After that it should cover a reordered subset, an empty list and a repeated section, and check that the duplicate filter receives the reduced resultList. One more case should pass an error card in list, leave ERROR out, and confirm that a card which survives trimming and the listWithUninstallMap filter is still returned. Since DownloadQueueManager is called directly by name, such tests probably need it to be mocked or seeded.

@@ -2,8 +2,8 @@
  * Rebuilds the desk card list. It snapshots the download-queue cards in five states and trims list
  * by not-interested ids and uninstalled packages. It then stamps the current download status on
  * each kept card and removes those cards from pkgNames and from the queue maps. The result joins
- * the sorted kept cards, cards built from the pkgNames left over, and the remaining queue cards,
- * returned together with a duplicate-filtered list.
+ * the sorted kept cards, cards built from the pkgNames left over, and the remaining queue cards of
+ * the sections the caller asks for, returned together with a duplicate-filtered list.
  */
 package com.easy.abroad.fragments.desk.vm
 
@@ -22,13 +22,24 @@
 
 /**
  * Mutates list, pkgNames and the loaded maps; returns Pair(resultList, filteredList).
+ *
+ * queueSections names the download-queue sections whose remaining cards are appended, in that
+ * order. A repeated section counts once, and an empty list appends no queue cards. It does not
+ * remove cards that list already holds.
  */
-internal suspend fun refreshAppLists(viewModel: DeskAppDragViewModel, list: MutableList<BasicAppInfoCard>, pkgNames: MutableList<String>) = coroutineScope {
+internal suspend fun refreshAppLists(
+    viewModel: DeskAppDragViewModel,
+    list: MutableList<BasicAppInfoCard>,
+    pkgNames: MutableList<String>,
+    queueSections: List<DeskQueueSection> = DeskQueueSection.values().toList()
+) = coroutineScope {
         val map = DownloadQueueManager.loadErrorCards()
         val map2 = DownloadQueueManager.loadDownloadingCards()
         val map3 = DownloadQueueManager.loadStoppedCards()
         val map4 = DownloadQueueManager.snapshotWaitingCards()
         val map5 = DownloadQueueManager.loadSuccessCards()
+        // Copied before the first suspension, so later changes to the caller's list have no effect.
+        val sections = queueSections.distinct()
         // Packages in pkgNames are taken out of the error map first, so they are not appended
         // again later as error cards.
         for (pkgName in pkgNames) {
@@ -72,46 +83,29 @@
         val uninstallDeferred = async(Dispatchers.IO) {
             buildAppCardsCoroutine(pkgNames)
         }
-        // The result order is sorted kept cards, then built cards, then the success, downloading,
-        // stopped, waiting and error queue cards.
+        // The result order is sorted kept cards, then built cards, then the queue cards of each
+        // requested section in the caller's order. By default that is success, downloading,
+        // stopped, waiting and error.
         val resultList = sortedDeferred.await().toMutableList()
         resultList.addAll(uninstallDeferred.await())
-        val map6 = map5
-        map6?.values?.let {
-            val element = refreshCardsStatus(
-                it.toMutableList())
-            resultList.addAll(element)
-        }
-        val map7 = map2
-        map7?.values?.let {
-            val element2 = refreshCardsStatus(
-                it.toMutableList())
-            resultList.addAll(element2)
-        }
-        val map8 = map3
-        map8?.values?.let {
-            val element3 = refreshCardsStatus(
-                it.toMutableList())
-            resultList.addAll(element3)
-        }
-        val map9 = map4
-        map9?.values?.let {
-            val element4 = refreshCardsStatus(
-                it.toMutableList())
-            resultList.addAll(element4)
-        }
-        val map10 = map
-        map10?.values?.let {
-            val element5 = refreshCardsStatus(
-                it.toMutableList())
-            resultList.addAll(element5)
+        for (section in sections) {
+            val cards = when (section) {
+                DeskQueueSection.SUCCESS -> map5?.values
+                DeskQueueSection.DOWNLOADING -> map2?.values
+                DeskQueueSection.STOPPED -> map3?.values
+                DeskQueueSection.WAITING -> map4?.values
+                DeskQueueSection.ERROR -> map?.values
+            }
+            cards?.let {
+                resultList.addAll(refreshCardsStatus(it.toMutableList()))
+            }
         }
         // Saved ids are read again here and passed to the duplicate filter.
         val ids = NotInterestedManager.getSavedAppIds()
         val filteredList = viewModel.viewModelScope
             .async(Dispatchers.IO) {
                 // Receives list after the removeIf steps, not listWithUninstallMap, together with
-                // the full resultList.
+                // the full resultList, which has no queue cards from sections left out.
                 filterDuplicateAppsCoroutine(
                     viewModel,
                     Ref.ObjectRef<List<BasicAppInfoCard>>().apply { element = list },
@@ -124,3 +118,15 @@
         resultList.ignoreEach(NameSequenceMapper)
         Pair(resultList, filteredList)
 }
+
+/**
+ * Download-queue states whose cards refreshAppLists can append to the desk card list.
+ * The declaration order is the default order of the sections in the result.
+ */
+internal enum class DeskQueueSection {
+    SUCCESS,
+    DOWNLOADING,
+    STOPPED,
+    WAITING,
+    ERROR
+}
